The writer tests send every byte the VHDL writer produces straight into the checksumming sink, so the checksum and the sink below it are driven once for each small write the writer makes. Every test in the suite pays this cost in full, and it grows with the size of the golden samples. The tests should make far fewer calls into the checksum stream. The checksum compared against each golden file must stay exactly the same, and so must the assertion, its message, and the order the tests run in.

Every test method ends up in base_testWriter. That method takes a CheckedOutputStream from base_newCRC32Sink, passes it to VHDLGrammar_Writer through setOutputStream, walks the AST with w.file and then reads cos.getChecksum().getValue(). Nothing sits between the writer and the checksumming stream. Every write the writer makes goes straight into CheckedOutputStream, which forwards it to its own sink and updates the CRC in the same call.

A tree writer like this one probably emits output in many small pieces: keywords, identifiers, separators, single spaces and newlines, and maybe single bytes through write(int). For each piece the stream makes one call into the underlying sink and one checksum update. CRC32 is much cheaper per byte when it gets a large block than when it is fed byte by byte or in short runs. So the cost here is mostly call overhead, paid on every byte of every golden sample in the suite.

The fix is to collect the writer's output and hand it to the checksumming stream in large blocks. The CRC of a byte sequence does not depend on how the sequence is split across calls. As long as every byte reaches cos in its original order before the value is read, actual stays bit-for-bit the same.

The simplest approach would be to wrap cos in a BufferedOutputStream. That changes the static type passed to setOutputStream, and the writer's setter may well be declared to take a CheckedOutputStream. Wrapping would also force an explicit flush before the checksum is read, and that flush throws IOException, which base_testWriter would have to report through a failure path it does not use today. I would rather keep the type the writer already accepts. So I add a small private CheckedOutputStream subclass that wraps cos and shares its Checksum object. It buffers write(int) and short write(byte[],int,int) calls into an 8192-byte array. It forwards writes of at least a buffer's length directly after draining what is pending. It never calls the inherited write methods, so no byte is counted twice. Its getChecksum override drains the pending bytes before returning the shared Checksum. The existing line that reads cos.getChecksum().getValue() therefore still sees the complete output, and base_testWriter only changes at the point where cos is created.

The edge cases come from buffer boundaries. A single-byte write into a full buffer drains first and then stores the byte. An array write that does not fit in the remaining space drains first, and one of at least 8192 bytes bypasses the buffer entirely, so order is always kept. Calling getChecksum twice is harmless because draining an empty buffer does nothing. flush drains and then flushes cos, and the inherited close goes through flush, so a writer that closes its stream loses nothing. getChecksum cannot declare IOException, so a failure while draining is rethrown as IllegalStateException. The sink under base_newCRC32Sink is probably an in-memory or discarding stream, so this should not happen in practice.

Take an example. If the writer sends a 1000-byte entity as 1000 write(int) calls, the present code makes 1000 CheckedOutputStream.write(int) calls, so 1000 sink writes and 1000 one-byte CRC updates. With the buffering sink there are 1000 array stores, and then a single write of 1000 bytes into cos when getChecksum is called, so one sink write and one CRC update over the same bytes. The same happens if the writer emits 300 short strings of 3 to 4 bytes each: 300 updates become one. In both cases getValue returns the same number as before.

Comments need to match the new behaviour. The note above the creation of cos has to explain that the writer now writes into a buffering front that shares the sink's checksum. The note before the actual reading has to say that getChecksum passes pending bytes on first. The class also needs a java.io.IOException import. The test methods, itest, the resource names, the assertion and its message all stay as they are. The suite that registers this class sees no difference.

The existing golden comparisons already pin this down. Any dropped, duplicated or reordered byte changes the CRC and fails every test whose output crosses a buffer boundary or reaches getChecksum with pending data. A golden sample longer than 8192 bytes would also exercise the drain-and-continue path.

@@ -15,7 +15,9 @@
 import com.torrazo.etc.vhdl.VHDLGrammar_Test;
 import com.torrazo.etc.vhdl.VHDLGrammar_Writer;
 
+import java.io.IOException;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Checksum;
 
 public class TestVHDLGrammar_Writer extends BaseTestCaseTTA {
 
@@ -62,9 +64,10 @@
 	  */
 	 public void base_testWriter(AST ast, String golden)  throws TestException {
 
-		 // The writer is pointed at this stream below, so the checksum read later covers
-		 // everything written during w.file.
-		 CheckedOutputStream cos=base_newCRC32Sink();
+		 // The writer is pointed at this stream below. It gathers the writer's small writes and
+		 // passes them to the CRC32 sink in blocks; it shares that sink's checksum, so the value
+		 // read later covers everything written during w.file.
+		 CheckedOutputStream cos=new BufferedCRC32Sink(base_newCRC32Sink());
 
 			VHDLGrammar_Writer w = new VHDLGrammar_Writer();
 			// The writer's own verbose output is switched off regardless of runTestVerbose, which
@@ -84,7 +87,8 @@
 
 			if (runTestVerbose())
 				System.out.println("actual");
-			// Read only after file has returned, so the value covers the writer's complete output.
+			// Read only after file has returned; getChecksum first passes on any bytes still
+			// pending, so the value covers the writer's complete output.
 			long actual=cos.getChecksum().getValue();
 			if (runTestVerbose())
 				System.out.println("expected");
@@ -163,4 +167,58 @@
 			base_testWriter(new VHDLGrammar_Test().getArchitectureWithComponentSignalsAssigned(), ARCHITECTURE_WITH_COMPONENT_SIGNALS_ASSIGNED);
 			TPASS();
 		}
+
+	/**
+	 * Collects the writer's many small writes and hands them to the wrapped checksumming stream
+	 * in large blocks. It shares that stream's Checksum and never updates it itself, so every
+	 * byte is counted once; getChecksum passes on pending bytes before returning it.
+	 */
+	private static class BufferedCRC32Sink extends CheckedOutputStream {
+
+		private final byte[] buf = new byte[8192];
+		private int count = 0;
+
+		BufferedCRC32Sink(CheckedOutputStream sink) {
+			super(sink, sink.getChecksum());
+		}
+
+		public void write(int b) throws IOException {
+			if (count == buf.length)
+				drain();
+			buf[count++] = (byte) b;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len >= buf.length) {
+				drain();
+				out.write(b, off, len);
+				return;
+			}
+			if (len > buf.length - count)
+				drain();
+			System.arraycopy(b, off, buf, count, len);
+			count += len;
+		}
+
+		public void flush() throws IOException {
+			drain();
+			out.flush();
+		}
+
+		public Checksum getChecksum() {
+			try {
+				drain();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+			return super.getChecksum();
+		}
+
+		private void drain() throws IOException {
+			if (count > 0) {
+				out.write(buf, 0, count);
+				count = 0;
+			}
+		}
+	}
 }
